The extension-function tests cover only the easiest paths. clearWebView is tried with a single tracked WebView, so nothing checks that its search runs past a live WebView showing a different page, or that it answers false when every tracked reference has been collected. Nothing checks that it reads the URL current at the time of the call. Only two type strings are used to check how a context type picks its function set. The URL pass-through check uses a URL that decoding leaves unchanged, so it cannot tell whether the wrapper decodes. Cover these cases so the host-facing behaviour is pinned down.

The tests call the extension's functions by name through Host.call, on contexts made by host.context(type). The header comment states the contract: a type of Bootstrapper in any letter case gives four functions, and any other type gives the two analytics ones. Results come back as FREObjects holding "true" or "false", or null when a required argument is missing. Most of that contract is tested only at its most convenient point.

Take type selection first. createContextGivesABootstrapperInAnyCaseAndAnalyticsOtherwise checks exactly two strings, "bOOTSTRAPPER" and "Anything". That shows that case is ignored and that an unrelated word falls to analytics. It does not show that the comparison is against the whole word. A type such as "Bootstrappers", "Bootstrap" or "MyBootstrapper" would give the analytics set if the code compares the whole type, and the bootstrapper set if it uses a contains or prefix test. The header says any other type gives the analytics pair, so those near-misses belong in the test. I want a second test that loops over several spellings of the word in different cases, expecting the four bootstrapper functions, and over several near-misses, expecting the two analytics functions. Each assertion gets the type as its message, so a failure names the string that went wrong. Both expected sets are needed in the old test and in the new one, so I move them into static constants rather than write them out twice. The old test keeps its two assertions and only reads the sets from those constants.

The URL pass-through check in initWebViewListeningHooksEveryWebViewAddedToAnOverlay sends "java://x" through the wrapping client and expects host.urls to be ["java://x"]. The comment says the page's own client records URLs decoded. Decoding "java://x" gives "java://x", so this assertion passes whether the wrapper passes the URL unchanged or decodes it first. A URL whose escape is itself escaped does tell the two apart. Take "java://a%2520b". If the wrapper hands it on unchanged, the page's client decodes it once and records "java://a%20b". If the wrapper decoded it first, the client would get "java://a%20b" and record "java://a b". I keep the existing assertion after the first call. I then send the double-escaped URL and assert that the whole list is ["java://x", "java://a%20b"], which also pins the order in which the calls were recorded.

clearWebView is the function with the most logic. It keeps a set of weak references to hooked WebViews and matches its argument against their URLs. The present tests cover a matching URL, a non-matching URL, a missing argument, and a cleared reference that sits ahead of the live one. Three gaps stand out.

First, the search is never shown to continue past a live WebView whose URL differs. The only live WebView in the tests is the one that matches, so a search that gave up at the first live entry would pass every current test. To check this I build a second WebView on host.activity and load "http://example.com/article/page.html" into it. I put it into the tracked set after the hooked WebView, which shows "http://example.com/folio/index.html". Calling clearWebView with the second URL must then answer "true". I also call it with the first URL and expect "true", so both entries are shown to be reachable. The second WebView stays in a local variable for the whole test, so its weak reference does not clear halfway through.

Second, there is no case where the tracked references are all collected. The present collected-reference test still has a live match behind the cleared entry, so it says nothing about what happens when the search finds only null referents. I replace the tracked set with a LinkedHashSet holding only a WeakReference to null, and call clearWebView with the URL that host.webView really shows. The answer must be "false", the same answer a non-matching URL gets today. This also shows that an untracked WebView is not found by some other route.

Third, nothing shows that the URL is read when clearWebView is called rather than when the WebView was hooked. The existing test loads its URL after host.showPage(), which already suggests the match is made at call time, but no test pins it. If I load "http://example.com/folio/index.html" and then "http://example.com/article/page.html" into host.webView, the first URL should now answer "false" and the second "true". If the wrapper recorded the URL at hook time, the first would match instead, or neither would.

The two new set-swapping tests need the same reflection that clearWebViewPassesOverAWebViewThatWasCollected does inline today. It calls the private getActivityWrapper on BootstrapperContext, then reads and writes ActivityWrapper's private mWebViewSet. Copying that block three times would hide what each test is about. I move it into small private static helpers: one returns the wrapper, one reads the tracked set from a wrapper, and one writes a set back. Each test calls getActivityWrapper once and keeps the wrapper object, exactly as the existing test does. That way the read and the write reach the same wrapper even if getActivityWrapper probably builds one lazily. The unchecked cast moves into the read helper, so the @SuppressWarnings annotation goes with it and the existing test no longer needs one. That test keeps every one of its checks: the null reference first, then the live entries copied in, and the answer "true".

I could instead have loaded a second page through Host.showPage to get a second hooked WebView. showPage probably hooks the stage again and replaces host.webView, though, and that depends on Host's internals more than I want. Putting a plain WebView into the tracked set tests only the search itself, which is what the case is about.

The page URL appears in several tests now, so I make it and the second URL into constants. The two URLs are chosen so that neither contains the other, and neither is a prefix of the other. A test that expects "false" for one while the other is showing therefore holds whether clearWebView compares exactly or by prefix. The existing clearWebViewClearsTheMatchingWebViewAndNeedsAnArgument test switches to the constant with no change to its assertions. It still checks "true" for the match, "false" for "content://other", and null with no argument.

Some things I leave out on purpose. I do not assert what state a cleared WebView ends up in, or whether it stays tracked after clearWebView answers "true", because nothing in these tests says what clearing does beyond the answer. The search-past test only calls clearWebView on URLs whose WebView has not been cleared yet.

The edge cases to keep in mind are the ones that could make the new tests flaky rather than wrong. The second WebView must stay strongly reachable, which the local variable ensures. The tracked set must be a LinkedHashSet, so the order of the search is fixed and the null-first and live-second arrangements are real. The field is typed as HashSet, and LinkedHashSet is a HashSet, so the swap is accepted, just as it already is in the existing test.

Together these cases pin down how a type chooses its function set, that the wrapper passes URLs on without decoding, and how clearWebView searches and matches: past non-matching live WebViews, to "false" when only collected references remain, and against the URL shown at the time of the call.

@@ -43,6 +43,14 @@
 /** The extension functions, called by name as the host calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionFunctionsTest {
+    private static final HashSet<String> BOOTSTRAPPER_FUNCTIONS = new HashSet<String>(Arrays.asList(
+            "initWebViewListening", "getDeviceProperties", "clearWebView", "startVideo"));
+    private static final HashSet<String> ANALYTICS_FUNCTIONS = new HashSet<String>(Arrays.asList(
+            "InitAnalyticsLibrary", "TrackAnalyticsEvent"));
+    // Neither URL contains the other, so a match on one never depends on how loosely it compares.
+    private static final String PAGE_URL = "http://example.com/folio/index.html";
+    private static final String OTHER_PAGE_URL = "http://example.com/article/page.html";
+
     private Host host;
 
     @Before
@@ -59,10 +67,21 @@
     public void createContextGivesABootstrapperInAnyCaseAndAnalyticsOtherwise() {
         // bOOTSTRAPPER in mixed case still gets the bootstrapper set, so the type is compared
         // without regard to case.
-        assertEquals(new HashSet<String>(Arrays.asList("initWebViewListening", "getDeviceProperties",
-                "clearWebView", "startVideo")), host.context("bOOTSTRAPPER").getFunctions().keySet());
-        assertEquals(new HashSet<String>(Arrays.asList("InitAnalyticsLibrary", "TrackAnalyticsEvent")),
-                host.context("Anything").getFunctions().keySet());
+        assertEquals(BOOTSTRAPPER_FUNCTIONS, host.context("bOOTSTRAPPER").getFunctions().keySet());
+        assertEquals(ANALYTICS_FUNCTIONS, host.context("Anything").getFunctions().keySet());
+    }
+
+    @Test
+    public void createContextComparesTheWholeTypeWithTheBootstrapperWord() {
+        // Every letter case of the word gets the bootstrapper set.
+        for (String type : new String[] {"Bootstrapper", "bootstrapper", "BOOTSTRAPPER", "BootStrapper"}) {
+            assertEquals(type, BOOTSTRAPPER_FUNCTIONS, host.context(type).getFunctions().keySet());
+        }
+        // A type that only starts with, ends with or shortens the word is another type, so it gets
+        // the analytics set.
+        for (String type : new String[] {"Bootstrappers", "Bootstrap", "MyBootstrapper", "Analytics"}) {
+            assertEquals(type, ANALYTICS_FUNCTIONS, host.context(type).getFunctions().keySet());
+        }
     }
 
     @Test
@@ -94,6 +113,10 @@
         // The page's client records the URL decoded, so this list shows the wrapper passed it on
         // unchanged.
         assertEquals(Arrays.asList("java://x"), host.urls);
+        // An escape that is itself escaped tells the two apart: the page's client decodes once and
+        // records %20, where a wrapper that decoded as well would leave a space.
+        client.shouldOverrideUrlLoading(host.webView, "java://a%2520b");
+        assertEquals(Arrays.asList("java://x", "java://a%20b"), host.urls);
     }
 
     @Test
@@ -111,40 +134,78 @@
         FREContext bootstrapper = host.showPage();
         // The WebView's URL is set so that clearWebView has something to match its argument
         // against.
-        host.webView.loadUrl("http://example.com/folio/index.html");
+        host.webView.loadUrl(PAGE_URL);
         // A matching URL answers true, another URL answers false, and a call with no argument
         // returns null.
         assertEquals("true", Host.call(bootstrapper, "clearWebView",
-                FREObject.newObject("http://example.com/folio/index.html")).getAsString());
+                FREObject.newObject(PAGE_URL)).getAsString());
         assertEquals("false", Host.call(bootstrapper, "clearWebView",
                 FREObject.newObject("content://other")).getAsString());
         assertNull(Host.call(bootstrapper, "clearWebView"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void clearWebViewPassesOverAWebViewThatWasCollected() throws Exception {
         FREContext bootstrapper = host.showPage();
-        host.webView.loadUrl("http://example.com/folio/index.html");
-        // getActivityWrapper and mWebViewSet are private, so reflection reaches the wrapper and
-        // its set of weak references to hooked WebViews.
-        Method getWrapper = BootstrapperContext.class.getDeclaredMethod("getActivityWrapper");
-        getWrapper.setAccessible(true);
-        Object wrapper = getWrapper.invoke(bootstrapper);
-        Field tracked = ActivityWrapper.class.getDeclaredField("mWebViewSet");
-        tracked.setAccessible(true);
+        host.webView.loadUrl(PAGE_URL);
+        Object wrapper = wrapperOf(bootstrapper);
         // what a WebView the garbage collector took leaves behind, ahead of the live one
         LinkedHashSet<WeakReference<WebView>> webViews = new LinkedHashSet<WeakReference<WebView>>();
         // The LinkedHashSet keeps insertion order, so the search meets the cleared reference
         // before the live WebView; the field is read as a HashSet, which a LinkedHashSet is, so it
         // can be swapped in.
         webViews.add(new WeakReference<WebView>(null));
-        webViews.addAll((HashSet<WeakReference<WebView>>) tracked.get(wrapper));
-        tracked.set(wrapper, webViews);
+        webViews.addAll(trackedWebViews(wrapper));
+        setTrackedWebViews(wrapper, webViews);
         // The answer true shows that the null referent was passed over instead of ending the
         // search or throwing.
         assertEquals("true", Host.call(bootstrapper, "clearWebView",
-                FREObject.newObject("http://example.com/folio/index.html")).getAsString());
+                FREObject.newObject(PAGE_URL)).getAsString());
+    }
+
+    @Test
+    public void clearWebViewAnswersFalseWhenOnlyACollectedWebViewIsTracked() throws Exception {
+        FREContext bootstrapper = host.showPage();
+        host.webView.loadUrl(PAGE_URL);
+        Object wrapper = wrapperOf(bootstrapper);
+        // Only the cleared reference is left, so even the URL the page really shows finds nothing.
+        LinkedHashSet<WeakReference<WebView>> webViews = new LinkedHashSet<WeakReference<WebView>>();
+        webViews.add(new WeakReference<WebView>(null));
+        setTrackedWebViews(wrapper, webViews);
+        assertEquals("false", Host.call(bootstrapper, "clearWebView",
+                FREObject.newObject(PAGE_URL)).getAsString());
+    }
+
+    @Test
+    public void clearWebViewSearchesPastALiveWebViewShowingAnotherUrl() throws Exception {
+        FREContext bootstrapper = host.showPage();
+        host.webView.loadUrl(PAGE_URL);
+        // The second WebView is held here for the whole test, so its reference is never cleared.
+        WebView second = new WebView(host.activity);
+        second.loadUrl(OTHER_PAGE_URL);
+        Object wrapper = wrapperOf(bootstrapper);
+        // The hooked WebView comes first, so matching the second one means the search went on past
+        // a live WebView whose URL differed.
+        LinkedHashSet<WeakReference<WebView>> webViews = new LinkedHashSet<WeakReference<WebView>>();
+        webViews.addAll(trackedWebViews(wrapper));
+        webViews.add(new WeakReference<WebView>(second));
+        setTrackedWebViews(wrapper, webViews);
+        assertEquals("true", Host.call(bootstrapper, "clearWebView",
+                FREObject.newObject(OTHER_PAGE_URL)).getAsString());
+        assertEquals("true", Host.call(bootstrapper, "clearWebView",
+                FREObject.newObject(PAGE_URL)).getAsString());
+    }
+
+    @Test
+    public void clearWebViewMatchesTheUrlShownWhenItIsCalled() {
+        FREContext bootstrapper = host.showPage();
+        host.webView.loadUrl(PAGE_URL);
+        host.webView.loadUrl(OTHER_PAGE_URL);
+        // The URL is read at the time of the call, so the page the WebView left no longer matches.
+        assertEquals("false", Host.call(bootstrapper, "clearWebView",
+                FREObject.newObject(PAGE_URL)).getAsString());
+        assertEquals("true", Host.call(bootstrapper, "clearWebView",
+                FREObject.newObject(OTHER_PAGE_URL)).getAsString());
     }
 
     @Test
@@ -157,4 +218,32 @@
         bootstrapper.dispose();
         assertNull(Host.controller().mActivity);
     }
+
+    /**
+     * The bootstrapper's wrapper; getActivityWrapper is private, so reflection reaches it. Tests
+     * call this once and keep the result, so reads and writes of the set reach the same wrapper.
+     */
+    private static Object wrapperOf(FREContext bootstrapper) throws Exception {
+        Method getWrapper = BootstrapperContext.class.getDeclaredMethod("getActivityWrapper");
+        getWrapper.setAccessible(true);
+        return getWrapper.invoke(bootstrapper);
+    }
+
+    /** The wrapper's private set of weak references to the WebViews it hooked. */
+    @SuppressWarnings("unchecked")
+    private static HashSet<WeakReference<WebView>> trackedWebViews(Object wrapper) throws Exception {
+        return (HashSet<WeakReference<WebView>>) trackedField().get(wrapper);
+    }
+
+    /** Puts webViews in place of the wrapper's set; a LinkedHashSet fixes the order of the search. */
+    private static void setTrackedWebViews(Object wrapper, HashSet<WeakReference<WebView>> webViews)
+            throws Exception {
+        trackedField().set(wrapper, webViews);
+    }
+
+    private static Field trackedField() throws Exception {
+        Field tracked = ActivityWrapper.class.getDeclaredField("mWebViewSet");
+        tracked.setAccessible(true);
+        return tracked;
+    }
 }
